A weekly attendance can say how many rows an employee takes up and which record sits in each, but not which days have no record at all. It can say whether payroll covers one given date, yet learning that for the whole week costs one query per day. Let it report the days without attendance, optionally only up to a given day so that days still to come are not counted as missing. Also report the week's payroll-closed days from a single read, and the missing days that payroll has not closed. Existing answers must stay the same.

The class answers questions about rows and about single dates. The count walks from the first day to the last and keeps the largest number of records found on one day, and the record lookup takes an index and a day. Neither tells anyone that a day is empty. An employee with one record on Monday and nothing afterwards gives a count of 1, exactly like an employee with one record on every day, so the count hides the gaps.

Payroll has a similar limit. The present check takes one date and counts the Nomina rows for the employee that are not canceled, start on or before that date and end on or after it. That suits a question about one day. For a full week the same question has to be put seven times, and each time it goes to the database. The days that most need attention are those with no attendance and no payroll over them yet, and finding them today means combining both answers by hand.

I want three answers at the level of the week: the missing days, the closed days, and the missing days that are still open. All three are sets of dates in calendar order, so a sorted set fits. It also lets the third answer be the first minus the second, with no second set of rules about what counts as missing or closed.

All of them need the days of the week, and the count already contains that walk. I move it into one private helper and let the count use it too, so the limits of the week are written once. The helper accepts an optional last day. With null, or with a day after the end of the week, it stops at the end, which is the very range the count covers now. The count passes null, so its result does not change. That matters because the attendance report builds one of these per employee and uses the count as its loop limit.

The optional last day is there because of the running week. On a Wednesday, Thursday to Sunday are empty simply because they have not happened, and calling them missing would be misleading. I could compare with today's date inside the class, but that would make the answer depend on the clock and would be wrong for someone who wants the week judged as of another day. Letting the caller give the day keeps the result predictable and easy to test. A last day before the week starts gives an empty result, since the walk ends before its first step.

For payroll I prefer to read the periods that touch a range of days and compare dates in memory. Looping over the existing one-date check would give the right result, but it would keep the seven queries that are the reason for this work. The condition for a range is the usual overlap: the payroll starts on or before the last day and ends on or after the first. When first and last are the same date, this becomes exactly the condition used today, so the one-date check can rest on the same read and only ask whether anything came back. The employee filter and the exclusion of canceled payrolls then live in one place.

The price is that the one-date check fetches the matching start and end dates where it used to fetch a count. For one employee and one day that is probably zero or one row, so I accept it. The null date still returns false before any query runs, because that guard sits ahead of the part I replace. The read casts both columns to LocalDate. The present query already compares those two fields with a LocalDate parameter, so this is probably their mapped type, though it is worth confirming in the entity.

Take the week from Monday 2024-03-04 to Sunday 2024-03-10, with one record on Monday, two on Tuesday and one on Thursday, and one payroll that is not canceled from 2024-03-01 to 2024-03-06. The count gives 2 today because of Tuesday, and it gives 2 afterwards. Asked for missing days up to Friday 2024-03-08, the new code returns the 6th and the 8th. With no last day it returns the 6th, 8th, 9th and 10th.

In the same week, the one-date check for the 6th finds one row today and returns true, and for the 7th it finds none and returns false. With the range read, the 6th as both ends still matches the payroll and the 7th still does not. The closed days of the week are the 4th, 5th and 6th: the first three days of that payroll fall before Monday, and since only days of the week are tested, they never appear. Taking those from the missing days up to Friday leaves only the 8th open.

A few cases follow from this shape. Two payrolls that overlap on the same day put that day in the set once. A payroll that covers the entire week leaves nothing open. When no day is missing, the closed days need not be read at all, so the open days can be answered without touching the database. Each call builds its result afresh, so a record added in between is taken into account, and a caller may change the returned set without affecting the week.

Tests should fix the row count for a day with two records, the missing days with a null limit, with a limit inside the week, with one after its end and with one before its start. On the payroll side, they should cover a period that begins before the week, one that ends on its first day, one that starts on its last day, and a canceled one, which must close nothing. The one-date check deserves cases on the first and last day of a payroll and on the days just outside it, because its query is the one existing piece that changes form.

I keep the new answers on this class and leave the interface it implements alone, since widening that would probably oblige other implementations to supply them as well. The class comment should mention the missing and closed days next to the rows, so that a reader finds them where the class is described.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.attendance.AttendanceRecord;
@@ -16,7 +18,9 @@
 
 /**
  * La asistencia de un empleado en una semana (lunes a domingo): sus registros por dia. Un empleado con
- * dos entradas en un dia ocupa dos renglones de la asistencia semanal ({@link #getCount()}).
+ * dos entradas en un dia ocupa dos renglones de la asistencia semanal ({@link #getCount()}). Tambien dice que
+ * dias no tienen registro ({@link #getMissingDays(LocalDate)}) y cuales ya cubre una nomina
+ * ({@link #getClosedDays()}).
  */
 public class WeeklyAttendance implements EntrySource {
 
@@ -60,10 +64,39 @@
     /** Renglones que ocupa el empleado: el mayor numero de registros en un mismo dia (0 sin registros). */
     public int getCount() {
         int count = 0;
-        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+        for (LocalDate day : daysUntil(null)) {
             count = Math.max(count, recordsOf(day).size());
         }
         return count;
+    }
+
+    /**
+     * Dias de la semana sin ningun registro del empleado, en orden.
+     *
+     * @param until el ultimo dia que cuenta, para no dar por faltantes los dias que aun no llegan;
+     *              null: toda la semana
+     */
+    public SortedSet<LocalDate> getMissingDays(LocalDate until) {
+        SortedSet<LocalDate> missing = new TreeSet<>();
+        for (LocalDate day : daysUntil(until)) {
+            if (recordsOf(day).isEmpty()) {
+                missing.add(day);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Dias sin registro que ninguna nomina cubre todavia, en orden.
+     *
+     * @param until el ultimo dia que cuenta; null: toda la semana
+     */
+    public SortedSet<LocalDate> getPendingDays(LocalDate until) throws AppException {
+        SortedSet<LocalDate> pending = getMissingDays(until);
+        if (!pending.isEmpty()) {
+            pending.removeAll(getClosedDays());
+        }
+        return pending;
     }
 
     @Override
@@ -73,6 +106,16 @@
         }
         List<Asistencia> ofDay = recordsOf(day.getDate());
         return index >= 0 && index < ofDay.size() ? ofDay.get(index) : null;
+    }
+
+    /** Los dias de la semana en orden, hasta el dia dado inclusive (null: hasta el ultimo). */
+    private List<LocalDate> daysUntil(LocalDate until) {
+        LocalDate last = until == null || until.isAfter(end) ? end : until;
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = start; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     private List<Asistencia> recordsOf(LocalDate day) {
@@ -109,10 +152,31 @@
         if (date == null) {
             return false;
         }
-        long[] count = new long[1];
-        AppContext.persistence.execute(em -> count[0] = ((Number) em.createQuery("SELECT COUNT(n) FROM Nomina n"
-                + " WHERE n.empleado = ?1 AND n.estatus <> 'canceled' AND n.fechaInicio <= ?2 AND n.fechaFin >= ?2")
-                .setParameter(1, employee).setParameter(2, date).getSingleResult()).longValue());
-        return count[0] > 0;
+        return !payrollPeriods(date, date).isEmpty();
+    }
+
+    /** Dias de la semana que cubre una nomina no cancelada, en orden; se leen en una sola consulta. */
+    public SortedSet<LocalDate> getClosedDays() throws AppException {
+        List<Object[]> periods = payrollPeriods(start, end);
+        SortedSet<LocalDate> closed = new TreeSet<>();
+        for (LocalDate day : daysUntil(null)) {
+            for (Object[] period : periods) {
+                if (!day.isBefore((LocalDate) period[0]) && !day.isAfter((LocalDate) period[1])) {
+                    closed.add(day);
+                }
+            }
+        }
+        return closed;
+    }
+
+    /** Inicio y fin de las nominas no canceladas del empleado que tocan algun dia entre los dados. */
+    @SuppressWarnings("unchecked")
+    private List<Object[]> payrollPeriods(LocalDate from, LocalDate to) throws AppException {
+        List<Object[]> periods = new ArrayList<>();
+        AppContext.persistence.execute(em -> periods.addAll(em.createQuery("SELECT n.fechaInicio, n.fechaFin"
+                + " FROM Nomina n WHERE n.empleado = ?1 AND n.estatus <> 'canceled'"
+                + " AND n.fechaInicio <= ?3 AND n.fechaFin >= ?2")
+                .setParameter(1, employee).setParameter(2, from).setParameter(3, to).getResultList()));
+        return periods;
     }
 }
